The dispatch class for the JS bridge states its invariants only in comments. The handler and application context are said to be set once in the constructor, but both fields are mutable, and the handler is marked volatile as if it could be swapped. The constructor also sits between close() and release(), away from the fields it fills. Separately, the player-settings entry and syncData each name the same lettered handler route on their own. The one-time assignment should be enforced, construction should read in one place, and that route should be named once, with no change in behaviour.

This class forwards every bridge call to a single JsApi handler. Its only state is that handler and an application context. The comments say both are assigned once in the constructor and never replaced. Nothing in the declarations enforces that, though. `handler` is `private volatile JsApi handler` and `appContext` is a plain non-final field. A later edit could reassign either one, and the compiler would not object. The `volatile` also suggests that the handler may change while calls are in flight, which the comments deny.

The invariant the class relies on is exactly what `final` states. Making both fields final lets the compiler check the "assigned once" claim. It also gives the same cross-thread visibility the volatile was presumably there for. A final field written in the constructor is seen fully initialised by any thread that gets a reference to the constructed object, as long as `this` does not escape during construction. The constructor creates `new ActivityJsImpl(host)` without passing `this`, so nothing escapes. Java forbids `final` and `volatile` on the same field, so the volatile goes. I update the field comments so they describe a rule the compiler enforces rather than a habit.

The constructor currently sits between `close()` and `release()`, after two methods that already call into the handler. The class comment and the comment in `start()` both rely on the constructor having run first. Moving the constructor directly under the fields lets the reader see the declarations and their only assignment together. Its body and its comment about a null context failing before any handler is created stay exactly as they are. Only its position changes.

The second piece of duplication is smaller but of the same kind. `handleModelH(PlayerSettingsParams, JsCallback)` ignores its params model and calls `handler.handleEmptyJ(jsCallback)`. `syncData(JsCallback)` calls `handler.handleEmptyJ(callback)` too. So two public entry points hard-code the same lettered route independently. If that route ever has to move, someone has to find both. I have handleModelH delegate to `syncData`, so the handleEmptyJ route is named in one place. I give each method a short comment naming the other one.

I considered going the other way, with syncData calling handleModelH with a null params object. That would invent an argument, and it would tie a callback-only method to a params-taking one for no reason. Delegating from the method that already discards its params is the honest direction. I also considered leaving handleModelH alone and only commenting on the overlap. But then the duplication stays, and the comment can silently go stale.

The behaviour stays identical. Take `handleModelH(someParams, cb)`. Today it runs `handler.handleEmptyJ(cb)` directly. After the change it calls `syncData(cb)`, which runs `handler.handleEmptyJ(cb)`. The handler receives the same callback once and no other argument. `syncData(cb)` behaves exactly as before. The params object was never forwarded and still is not. The block comment above fetchData, syncData, loadConfig and reportStatus stays true, because each of them still sends only the callback to a different lettered variant.

Edge cases are few. Calling any method right after construction still works, because the constructor still assigns both fields before returning. A null context still throws from `getApplicationContext()` before the handler is created, since the order of the two assignments is unchanged. No public signature changes, so bridge code that dispatches by method name keeps working, and so do callers that invoke these methods directly. The general comment above handleModelA, which says each handleModel method calls the handler method named for its model, already did not fit handleModelH. The new comment on handleModelH now states the exception openly.

A test should construct the class with a stub host and check two things. First, handleModelH and syncData each reach handleEmptyJ exactly once with the given callback. Second, start, close and release work immediately after construction. A reflection check that both fields are final would pin the invariant down, but the compiler already guards against reassignment. Other threads see the fields through the final-field guarantee rather than through volatile reads.

@@ -58,16 +58,22 @@
 public class CoreApiImpl {
 
     /**
-     * Assigned once in the constructor and never replaced in this class, so every forwarding call
-     * reaches the same ActivityJsImpl instance.
-     */
-    private volatile JsApi handler;
+     * Final and assigned once in the constructor, so every forwarding call reaches the same
+     * ActivityJsImpl instance and any thread that sees this object sees the handler set.
+     */
+    private final JsApi handler;
 
     /**
      * Stores the application context instead of the one passed in, so this object keeps no
-     * reference to a caller's Activity; only invokeRequest reads it.
-     */
-    private Context appContext;
+     * reference to a caller's Activity; final like the handler, and only invokeRequest reads it.
+     */
+    private final Context appContext;
+
+    public CoreApiImpl(Context context, ActivityHost host) {
+        // A null context fails here with a NullPointerException before any handler is created.
+        appContext = context.getApplicationContext();
+        handler = new ActivityJsImpl(host);
+    }
 
     /**
      * 初始化
@@ -85,12 +91,6 @@
         handler.close();
     }
 
-    public CoreApiImpl(Context context, ActivityHost host) {
-        // A null context fails here with a NullPointerException before any handler is created.
-        appContext = context.getApplicationContext();
-        handler = new ActivityJsImpl(host);
-    }
-
     /**
      * 释放 资源等
      */
@@ -306,8 +306,12 @@
         handler.handleChatPageLeftPic(info,aCallBack);
     }
 
+    /**
+     * The params model is accepted but not forwarded; the call takes the same callback-only route
+     * as syncData, so that route is named in one place.
+     */
     public void handleModelH(PlayerSettingsParams playerSettingsParams, JsCallback jsCallback) {
-        handler.handleEmptyJ(jsCallback);
+        syncData(jsCallback);
     }
 
     public void handleModelHh(AudioPlayInfo info, JsCallback aCallBack) {
@@ -398,6 +402,9 @@
         handler.handleEmptyH(callback);
     }
 
+    /**
+     * Also reached from handleModelH, which relies on this method for the handleEmptyJ route.
+     */
     public void syncData(JsCallback callback) {
         handler.handleEmptyJ(callback);
     }
